When an anchor ends a live, the summary screen asks for its figures once. If that single request fails, the screen closes straight away, so a brief network drop costs the anchor the duration, score and fan numbers of the session they have just finished. Please let the summary request recover by itself from a short failure: try again a couple of times, with a brief pause between attempts, and close the screen only when those attempts fail too. Failures of any other request should close the screen immediately, as they do now, and leaving the screen must stop further attempts.

Today initView reads livingId and livingUserId from the intent and calls presenter.liveEndPage exactly once. The requestCode-based onFailed does not look at its arguments at all: whatever failed, it calls finish(). The comment there gives the motive, which is not to leave the fields empty. That is a fair final outcome, but it is also the first and only response, so one dropped response is treated the same as a summary that can never be loaded.

The moment matters here. The anchor has just stopped a broadcast, and a connection that wobbled during the live is quite likely to wobble on the very next request. LiveAnchorActivity opens this screen with the live ID and the user's own ID, and once the screen has closed itself I see nothing here that offers the summary again. A short automatic repeat fits this better than a retry button, which would need a new control in the layout and ask the anchor to act on a hiccup that usually passes by itself.

I want the repeat limited and spaced out. Two extra attempts, 1500 milliseconds apart, give a brief outage time to clear without holding an empty screen for long. Repeating immediately would probably hit the same outage, and repeating without a limit would break the existing promise that a summary which cannot be loaded closes the screen. The counter lives in the activity instance, so a recreated screen starts again with its full allowance, which seems right because it also issues its own first request.

The request itself moves into a small loadSummary function that initView and the delayed attempt both use. It reads the two IDs from the intent each time, so every attempt sends the same values and I need no extra fields for them. The third argument to liveEndPage stays true. I take it to control the loading indicator, so each attempt probably shows progress just as the first one does; that is worth confirming in the presenter, along with the assumption that asking for the summary repeatedly has no side effect on the server.

Only a failure carrying RequestCode.CODE_LIVE_FINISH qualifies for another attempt. That is the code the successful summary arrives under, and the failure most likely reports the same one. If it ever reported a different code, the method would fall through to finish(), which is today's behaviour, so the worst case is no improvement. I deliberately do not try to separate network errors from server refusals: the meaning of the code string is not established here, and guessing at it would be riskier than two spare requests.

Take a first request that fails and a second that would succeed. Under the present lines the first failure calls finish() and the summary is lost. Under the new ones summaryRetries goes from 0 to 1, the screen stays open, and after 1500 milliseconds loadSummary runs again and its result can fill the views. If all three requests fail, the counter reaches 2, the test against MAX_SUMMARY_RETRIES no longer holds, and finish() runs on the third failure, after 3000 milliseconds of waiting in total plus the requests themselves.

Leaving during the pause needs care. If the anchor goes back while an attempt is pending, the delayed work must not send another request for a closing screen, so it checks isFinishing and isDestroyed before loading. The failure handler makes the same check first, so a late failure schedules nothing and simply reaches finish() as it does now. The finish-tips dialog, which the header ties to onDestroy, still follows the close; when the summary never loads it just comes later.

The header says that any failure closes the screen, which stops being true, so it has to describe the repeats. A test should pin down that one summary failure keeps the screen open and leads to a second request with the same IDs, that a third consecutive failure closes it, that a failure with another request code closes it at once, and that finishing during the pause produces no further request.

@@ -2,8 +2,9 @@
  * Shows the anchor's end-of-live summary. openActivity puts the live and user IDs in the intent,
  * and initView reads them back and asks the presenter for the summary page. The presenter answers
  * through onSuccess or onFailed on this view. A CODE_LIVE_FINISH result carrying a LiveFinishBean
- * fills in the time, score, viewer, fan, name, ID, avatar and charm-level views. Any failure
- * closes the screen, and onDestroy then requests the application's finish-tips dialog.
+ * fills in the time, score, viewer, fan, name, ID, avatar and charm-level views. A failed
+ * summary request is repeated a limited number of times before it closes the screen; any other
+ * failure closes it at once. onDestroy then requests the application's finish-tips dialog.
  */
 package com.selsano.www.live.activity
 
@@ -39,7 +40,23 @@
         hideLoadingDialog()
     }
 
+    // Number of repeated summary requests this screen has already scheduled.
+    private var summaryRetries = 0
+
+    // The anchor may leave during the pause, so a closing screen sends no further request.
+    private val retrySummary = Runnable {
+        if (!isClosing()) {
+            loadSummary()
+        }
+    }
+
+    private fun isClosing() = isFinishing || isDestroyed
+
     companion object {
+        // Extra attempts after the first summary request, and the pause before each of them.
+        private const val MAX_SUMMARY_RETRIES = 2
+        private const val SUMMARY_RETRY_DELAY_MS = 1500L
+
         fun openActivity(activity: FragmentActivity, livingId: Long, livingUserId: Long) {
             // If either ID is zero there is nothing to summarise, so no screen opens; zero is also
             // the default that initView falls back to.
@@ -55,6 +72,13 @@
         super.initView()
         addOnClickListener(this)
         showTitle(false, false, false, false)
+        loadSummary()
+    }
+
+    /**
+     * Requests the summary for the IDs in the intent; used for the first request and each repeat.
+     */
+    private fun loadSummary() {
         val livingId = intent.getLongExtra("livingId", 0L)
         val livingUserId = intent.getLongExtra("livingUserId", 0L)
         presenter.liveEndPage(livingId, livingUserId, true)
@@ -92,8 +116,17 @@
         message: String?,
         errData: K
     ) {
-        // Any failed request, including the summary load, closes the screen instead of leaving the
-        // fields empty.
+        // A short network drop should not cost the anchor the summary, so that request is repeated
+        // after a pause while attempts remain.
+        if (requestCode == RequestCode.CODE_LIVE_FINISH && !isClosing()
+            && summaryRetries < MAX_SUMMARY_RETRIES
+        ) {
+            summaryRetries++
+            mViewBinding.root.postDelayed(retrySummary, SUMMARY_RETRY_DELAY_MS)
+            return
+        }
+        // Any other failed request, or a summary load that is out of attempts, closes the screen
+        // instead of leaving the fields empty.
         finish()
     }
 
